Every attendance detail request reports Loading, so refreshing a pass whose detail is already loaded replaces that detail until the answer arrives. Let callers ask for a refresh that keeps the loaded detail meanwhile. Still report Loading when no detail is loaded, and leave existing calls unchanged.

Today attendanceDetail posts BaseResponse.Loading() unconditionally before it launches the coroutine. LiveData holds one value, so a Success already in attendanceDetailData is replaced at once, even when the caller only wants newer data for the same pass. An observer that starts late, for example after a configuration change, then receives Loading and not the detail that was loaded a moment earlier. The caller has no way to say that the current detail is still worth keeping.

I add a showLoading parameter at the end of the parameter list, with a default of true. ProfileActivity calls attendanceDetail with token, eventId, passId and role, so that call still compiles and still posts Loading first. A separate refresh function would need the same four arguments and the same coroutine, so a parameter is the smaller change. Dropping Loading automatically whenever a Success is present would be wrong, because that Success may belong to another pass. The function does not compare passes, so the caller has to decide, and the KDoc says that false is meant for the pass already loaded.

Passing false must not leave a screen with no sign of progress. If attendanceDetailData is still empty, or holds an Error, Info or Warning, there is no detail to keep, so Loading is posted anyway. Suppose the value is a Success and the caller passes false: the present code offers only the four-argument call, which gives Loading and then the result, while the new code keeps the Success until the result arrives. If the value is an Error and the caller passes false, the new code gives Loading and then the result. The option covers only the Loading state, so a refresh that fails still replaces the detail with its Error. Reading value is safe from any thread, so the existing remark about postValue still holds.

The file header says that attendanceDetail posts Loading, which is no longer true of every call, so I correct it as well. A test should pin down three cases: the four-argument call posts Loading over a Success, false over a Success posts no Loading, and false with no value or with an Error does post it.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendance detail for one pass at one event through AttendanceDetailUseCase and
- * reports it on attendanceDetailData as a BaseResponse. attendanceDetail posts Loading, then a
- * coroutine in viewModelScope calls the use case and maps the HTTP response to Success, Error,
- * Info or Warning. getAttendanceDetail hands observers the same LiveData, typed read-only.
+ * reports it on attendanceDetailData as a BaseResponse. attendanceDetail posts Loading, unless the
+ * caller asks to keep a detail already loaded, then a coroutine in viewModelScope calls the use
+ * case and maps the HTTP response to Success, Error, Info or Warning. getAttendanceDetail hands
+ * observers the same LiveData, typed read-only.
  */
 package com.event.manage.app.presentation.viewmodel.admin
 
@@ -28,14 +29,22 @@
         return attendanceDetailData
     }
 
+    /**
+     * Pass false for showLoading to refresh the pass already loaded: its detail then stays in
+     * attendanceDetailData until the new result replaces it.
+     */
     fun attendanceDetail(
         token: String,
         eventId: String,
         passId: String,
-        role: String
+        role: String,
+        showLoading: Boolean = true
     ) {
-        // postValue rather than setValue lets this run from any thread.
-        attendanceDetailData.postValue(BaseResponse.Loading())
+        // Without a loaded detail there is nothing to keep, so Loading is posted regardless.
+        if (showLoading || attendanceDetailData.value !is BaseResponse.Success) {
+            // postValue rather than setValue lets this run from any thread.
+            attendanceDetailData.postValue(BaseResponse.Loading())
+        }
         viewModelScope.launch {
             try {
                 val response =
